The blood-pressure stripes in a day cell misrepresent the readings in two ways. They run in reverse: the last reading of the day is drawn leftmost. Integer division also leaves an empty strip at the right edge whenever the width doesn't divide evenly. Stripes should read left to right in recorded order and together cover the full cell width.

In updateView the filter loop walks the symptom list backwards so that remove(index) is safe. As a side effect it appends blood-pressure readings to viewBloodPressureSymptoms in reverse order. The stripe block then draws that list from offsetX = 0 upwards with a fixed width w = h / size. So the first entry in the list, which is the day's last reading, lands on the left. A calendar is read left to right, and the stripes should follow the order in which the readings were recorded. The fixed width has its own flaw: the division truncates. With h = 100 and three readings every stripe is 33 wide, and the last pixel column shows only the cell background.

To fix the order I could turn the filter loop around or insert at the front of the list. The backward walk exists only to keep remove(index) safe, though, and I would rather not touch that part. The stripe block already knows the list is reversed. So it can place stripes from the right edge inwards: start offsetX at h and subtract each stripe's width before drawing it. The first list element then sits at the right and the last at the left. Nothing else in updateView reads viewBloodPressureSymptoms, so only its comment has to change. That comment currently says the leftmost stripe is the last reading.

For the gap I keep w = h / count and hand out the remainder h % count, one extra pixel each, to the last `remainder` stripes placed, which are the leftmost ones. The widths then add up to exactly w * count + remainder = h, and the last stripe placed starts at x = 0. Each stripe is still h tall, as before, because the cell is square. I move to an indexed loop because the extra pixel depends on the stripe's position. The comments on the width and on the side-by-side placement have to be rewritten to match.

For example, take readings A, B, C recorded in that order, with h = 100. Today the list is [C, B, A], and the frames are C at x 0, B at 33 and A at 66, each 33 wide, covering 0 to 98. With the new code, C gets width 33 at x 67, B gets 33 at x 34, and A gets 34 at x 0. A is now leftmost and the stripes cover 0 to 99. With a single reading the remainder is 0, w equals h, and the stripe still fills the cell from x 0. With four readings and h = 145, as in the margin example of loadView, w is 36 and the remainder is 1. The widths from the right are 36, 36, 36 and 37.

A test should pin down two things for several reading counts, including ones that do not divide the width evenly. The frames of a day's stripe views should increase in x in the order the readings were added, and the rightmost frame's x plus width should equal the content width. Days with no blood-pressure readings are unaffected, because the whole block stays behind the size check.

@@ -75,7 +75,8 @@
         //view data
         ArrayList<ContainerSymptom> viewSymptoms = new ArrayList<>((ArrayList) _dayContainer.getSymptoms().children);
         // The backward loop below fills this list, so readings end up in reverse of their order in
-        // the symptom list. The leftmost stripe is therefore the last reading.
+        // the symptom list. The stripes are therefore placed from the right edge inwards, which
+        // puts the first reading leftmost.
         ArrayList<ContainerSymptom> viewBloodPressureSymptoms = new ArrayList<>();
 
         //Filter pill symptoms and blood pressure
@@ -104,28 +105,35 @@
         //Display blood pressure symptoms
         if(viewBloodPressureSymptoms.size() > 0) {
             //values
-            int offsetX = 0;
-            // h holds the cell width, and the cell is square. Integer division can leave a gap:
-            // with h = 100 and three readings, w = 33, so the stripes cover 99 pixels.
-            int w = h / viewBloodPressureSymptoms.size();
+            int count = viewBloodPressureSymptoms.size();
+            // h holds the cell width, and the cell is square. The remainder of the integer division
+            // is handed out one pixel per stripe so the stripes cover the whole width: with h = 100
+            // and three readings the widths are 34, 33 and 33 from the left.
+            int w = h / count;
+            int remainder = h % count;
+            int offsetX = h;
 
             //Display all blood pressure symptoms
-            for (ContainerSymptom symptomContainer : viewBloodPressureSymptoms) {
+            for (int index = 0; index < count; index++) {
+                ContainerSymptom symptomContainer = viewBloodPressureSymptoms.get(index);
+
+                // The leftmost stripes, which are placed last, take the extra pixels.
+                int stripeWidth = w + (index >= count - remainder ? 1 : 0);
+
+                //Decrement
+                offsetX -= stripeWidth;
 
                 //View
                 CustomView view = new CustomView(getContext());
                 // Each stripe spans the full cell height, and the stripes sit side by side from
-                // the left edge.
+                // the right edge towards the left.
                 _viewContent.addView(view);
 
                 //Frame
-                view.setFrame(new CustomView.Rect(offsetX, 0, w, h));
+                view.setFrame(new CustomView.Rect(offsetX, 0, stripeWidth, h));
 
                 //Set color
                 view.setBackgroundColor(symptomContainer.getSymptomType().getColor());
-
-                //Increment
-                offsetX += w;
             }
         }
 
